The check made before ordering an event looks only at the first existing order in the reply. If an order at the same time sits further down the list, the event is ordered without asking the user, and if the event itself is already ordered further down, it is not recognised. Please make the check take every returned order into account, and stay quiet whenever the event is already among those at that time. When several orders share the time, offer to replace the first of them and have the question say how many others there are.

The decision in onResponse hangs on one element. The condition asks whether the list is null or empty, or whether get(0) starts in a different minute from startTime, and if any of those holds it goes straight to the set_order request. Everything after that, the comparison of event ids and the replacement question, also works on get(0). The comment above the condition says openly that only the first order is checked, so this is a known limit and not a slip in the arithmetic.

That limit matters because the whole point of the lookup is to avoid two bookings at the same time without the user knowing. An order in second place is just as much a clash as one in first place, yet it is never looked at. The request behind the reply probably narrows the orders to a span around the event, but nothing here relies on that or says the clashing order comes first. I still have to check what span is asked for; if it only ever returns one order, the wider check costs nothing and gives the same outcome.

Take an event with id 55 and a startTime of 7200, and a reply holding an order for event 11 at 3600 followed by one for event 22 at 7230. Under the present lines the first start time truncates to 3600, which differs from 7200, so set_order is sent at once and event 22 is never mentioned. With the new lines 3600 is passed over, 7230 truncates to 7200 and is collected, the collection is not empty, and the user is asked about event 22.

The second gap shows with event 22 at 7200 first and event 55 itself at 7215 second. Today the first order matches the minute and its id differs from 55, so the code heads for the replacement question even though the user already holds the booking being requested. In the new version both orders are collected, the id check runs over both, finds 55, and returns quietly. I keep that return silent, because that is what already happens when the event is the first order, and the request is for the same treatment wherever it stands.

I split the work into two small private methods. findClashes gathers the orders whose truncated start time equals startTime, keeping list order, and containsThisEvent says whether the event being ordered is one of them. The alternative is a single loop inside onResponse that remembers the first clash and breaks early, but it would have to keep going anyway to rule out the same event later in the list and to count the rest. Collecting first makes each question a plain one: is there any clash, is it us, which one do we offer, and how many more are there.

The comparison itself must not drift. I keep the division and multiplication by 60 as it stands, so 7200 through 7259 all count as the same minute as 7200, while 7199 falls to 7140 and 7260 stays at 7260, and neither matches. A null list gives an empty result, and so does an empty one, which means both still lead to ordering the event exactly as before. An order for the same event in a different minute is not collected either, so it does not block the request, just as it does not today.

When several different events share the minute, one has to be chosen for the question. ReplaceClickListener is constructed with a single order, so offering one at a time fits what exists, and I take the first clash in list order. Whenever the first order in the reply is itself the clash, the order offered is therefore the same as now. Replacing all of them in one go is a different feature: it would need that click handler to change too, and it would remove more bookings than the question names.

Offering just one would be slightly misleading if the user did not learn about the rest, so the message gains a second line giving the number of other orders at that time. With events 22 and 33 both at 7200, the question names event 22 and then says there is 1 other. The line states only the count and makes no promise about what becomes of those orders, since that depends on the replace handler and on the server. With a single clash the message is built exactly as it is today.

The surrounding program should not notice. EventOrderClickListener constructs this class with itself and a time, and that constructor keeps its shape, as do the outer field that the response and button listeners reach through and the startTime field. What has to follow is the wording: the description at the top, the note on startTime and the comment above the condition all speak of the first order, and each would be wrong once the whole list counts.

A test should pin down the cases where position matters: a clash only in second place must raise the question and send no order request, and the same event in second place behind another clash must do neither. Beside those I would keep a null list, an empty list, and a list with nothing in the minute, all of which must still order the event. For the text, one clash should give the present question unchanged, and three should add a line with the number 2. The minute boundary deserves a check at 7259 and 7260 against 7200.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to an order lookup made before ordering an event. A null reply shows a
- * network-failure toast. Otherwise the reply is parsed. When there is no order, or when the first
- * order starts in a different minute from startTime, the event is ordered through set_order and
- * that reply goes to OrderResponseListener. When the first order is a different event at the same
- * time, a non-cancelable system-alert dialog asks whether to replace it, and ReplaceClickListener
+ * network-failure toast. Otherwise the reply is parsed and every order in it is checked. When no
+ * order starts in the same minute as startTime, the event is ordered through set_order and that
+ * reply goes to OrderResponseListener. When the event itself is among the orders at that time,
+ * nothing is done. When only different events are, a non-cancelable system-alert dialog asks
+ * whether to replace the first of them and tells how many others there are. ReplaceClickListener
  * and CancelClickListener are wired to its buttons. The dialog is stored on the owning fragment,
  * where CancelClickListener dismisses it and where a showing dialog blocks a second one.
  */
@@ -25,11 +26,14 @@
 import com.melsadex.join.homed.ui.DateUtils;
 import com.melsadex.join.mobile.application.MobileApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Checks for an existing order at the same time before placing a new one. */
 class OrderCheckListener implements JSONApiHelper.StringResponseListener {
     final EventOrderClickListener outer;
     /**
-     * Compared with the first order's start time truncated to a whole minute: 125 becomes 120, so
+     * Compared with each order's start time truncated to a whole minute: 125 becomes 120, so
      * startTime must already be a multiple of 60 to match.
      */
     final long startTime;
@@ -50,17 +54,18 @@
         }
         // Malformed JSON makes Gson throw here.
         OrderListObject existingOrders = (new GsonBuilder()).create().fromJson(response, OrderListObject.class);
-        // Only the first order in the list is checked for a clash.
-        if (existingOrders.getOrderInfoList() == null || existingOrders.getOrderInfoList().size() <= 0 ||
-                existingOrders.getOrderInfoList().get(0).getStart_time() / 60L * 60L != startTime) {
+        // Every order in the list is checked for a clash, wherever it stands.
+        List<OrderListObject.OrderInfo> clashes = findClashes(existingOrders);
+        if (clashes.isEmpty()) {
             // The order time sent is the event's own start time, not the truncated one.
             url = AppConfig.serverUrl + "media/event/set_order?accesstoken=" + AppConfig.accessToken + "&chnlid=" + outer.adapter.fragment.channelId + "&eventid=" + outer.event.getEvent_id() + "&ordertime=" + outer.event.getStart_time();
             JSONApiHelper.callJSONAPI(MobileApplication.instance, JSONApiHelper.CallbackType.NoCache, url, null, new OrderResponseListener(this));
             return;
         }
-        final OrderListObject.OrderInfo conflict = existingOrders.getOrderInfoList().get(0);
-        // The clash is with this same event, which is already ordered, so nothing is done.
-        if (conflict.getEvent_id().equals(outer.event.getEvent_id())) {
+        // Only one order is offered for replacement: the first clash in the list.
+        final OrderListObject.OrderInfo conflict = clashes.get(0);
+        // This same event is among the clashes, so it is already ordered and nothing is done.
+        if (containsThisEvent(clashes)) {
             return;
         }
         // A dialog that is already showing blocks a second one.
@@ -78,6 +83,10 @@
         outer.adapter.fragment.dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         outer.adapter.fragment.dialog.show();
         String message = "是否用 " + (outer.event.getEvent_name() + " 替换掉   " + conflict.getEvent_name() + "(" + conflict.getChnl_name() + ") ?");
+        // The question names one order only, so any others at the same time are counted.
+        if (clashes.size() > 1) {
+            message += "\n同一时间还有 " + (clashes.size() - 1) + " 个其他预约";
+        }
         ((TextView) contentView.findViewById(2131296597)).setText(DateUtils.formatHourMinute(outer.event.getStart_time()));
         ((TextView) contentView.findViewById(2131296585)).setText("预约节目冲突");
         ((TextView) contentView.findViewById(R.id.dialog_content)).setText(message);
@@ -87,6 +96,33 @@
         ((TextView) contentView.findViewById(2131296588)).setOnClickListener(new CancelClickListener(this));
     }
 
+    /**
+     * Collects the orders that start in the same minute as startTime, keeping their list order.
+     * The result is empty when the reply carries no order list.
+     */
+    private List<OrderListObject.OrderInfo> findClashes(OrderListObject existingOrders) {
+        List<OrderListObject.OrderInfo> clashes = new ArrayList<OrderListObject.OrderInfo>();
+        if (existingOrders.getOrderInfoList() == null) {
+            return clashes;
+        }
+        for (OrderListObject.OrderInfo order : existingOrders.getOrderInfoList()) {
+            if (order.getStart_time() / 60L * 60L == startTime) {
+                clashes.add(order);
+            }
+        }
+        return clashes;
+    }
+
+    /** Tells whether the event being ordered is itself one of the given orders. */
+    private boolean containsThisEvent(List<OrderListObject.OrderInfo> orders) {
+        for (OrderListObject.OrderInfo order : orders) {
+            if (order.getEvent_id().equals(outer.event.getEvent_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
